Every topic test publishes a single post and only ever opens the preview from row 0. Nothing checks that tapping a later post opens the preview on that post, that the preview pages through the whole topic, or that the name it shows follows the author. The publish helper can't even be called twice: it always signs in the same account and reuses fixed file names. I want a test where two different users post into topic 1. The preview should open on the clicked post, hold every post of the topic, and show the right author as the user pages.

The test class drives the topic screen against the shared test server. The `publish` helper signs a user in and posts into topic 1. `openTopic` reaches the topic from the community home and returns once its adapter holds at least one post. Both preview checks build row 0 with `topicAdapter(page).getView(0, ...)`, click its `R.id.mh` view and inspect `pages.getChildAt(0)`. The GIF and multi-photo test does check `getCurrentItem()` and the name in `R.id.o5`, but it builds the post list itself and starts the preview directly. So nothing covers the path from a tapped row to the preview position.

That gap matters because the most likely mistake in this path is passing the wrong start position or the wrong list. With one post, every such mistake gives the same result. Row 0 maps to page 0, the pager has one page, and the only author on the screen is the one expected. A topic page that always opened the preview on the first post would pass every existing test.

To cover it, the topic needs at least two posts from authors I can tell apart. The helper blocks that in two ways. It hard-codes `setThirdPartyId("g-1")` and `setDisplayName("Ann")`, so a second call signs the same account in again and both rows read "Ann". It also creates `folder.newFile("still.jpg")`, and for videos `folder.newFile("clip.mp4")`. The `folder` is probably a JUnit TemporaryFolder, whose `newFile` refuses a name that already exists. So a second `publish(false)` in one test would most likely throw before reaching the server.

My fix is an overload that takes the third-party id and the display name. The existing `publish(boolean video)` stays and delegates with "g-1" and "Ann", so every current test still signs in the same account. The local file names are prefixed with the user's name, which gives "Ann-still.jpg", "Ann-clip.mp4" and "Ben-still.jpg". The files are only ever read back through the upload result's keys, so the rename does not change what the server records for Ann. I could have generated unique names with a counter. Naming the files after the author is simpler to read, and it is enough, because one user publishes at most one post per test here.

I considered having the new test click row 1 outright. That assumes the server lists posts in a fixed order, and the file never commits to an order. It also ignores that the topic might hold seeded posts besides the published ones. Instead, the test walks every row the adapter reports and reads each author from `R.id.p3`, the same view the photo test reads "Ann" from. It records where Ann's and Ben's rows fall. The later of the two is always at position 1 or beyond, so clicking it is a real test of the position. Whichever author that row belongs to is the name the preview must show.

Two examples. If the server lists Ann at 0 and Ben at 1 with nothing else, the clicked row is 1. The preview must then stand at item 1, hold 2 pages, and show "Ben" in `R.id.o5`. Paging to 0 must change the name to "Ann". If a seeded post at 0 pushes Ann to 1 and Ben to 2, the clicked row is 2. The pager must hold 3 pages and stand at 2 showing "Ben", and paging to 1 must show "Ann". Under the present code neither case can be set up at all, because the second publish fails first.

The page count check compares the pager's adapter count with the topic adapter's count. That encodes the expectation that the preview pages through the whole topic, as the hand-built preview test does with its "list" extra. It is a deliberate expectation rather than a restatement of current behaviour, which is the point of adding it.

`openTopic` only waits for a count above zero. The new test therefore waits again for at least two posts before reading the rows, since the list may fill in more than one step. `page` is declared final so the lambda can capture it, matching how the file declares values that its waits capture.

Three places click `R.id.mh`, take the next started activity and build `ShowDetailsActivity` from it. A small helper removes that repetition. It also asserts the started component is `ShowDetailsActivity`, which the photo test checked inline and the video test never did. Moving the check into the helper keeps the photo test's assertion and adds one to the video test, so no check is loosened. The video test no longer needs its own `details` variable, because nothing else reads it.

While the photo test is open on the preview, I am sharpening it too. It now asserts the pager stands at 0 and that `R.id.o5` names "Ann". This ties the single-post case to the same author display the new test relies on. It does not assume a page count, since the topic might contain seeded posts.

The header comment of the class says `publish` "signs a user in". That stays true, but it should mention that the user defaults to Ann and another can be named. The list of what the tests check should gain the preview opening on the clicked post. The javadoc on the old `publish` still describes it correctly, and the new overload gets its own, which explains why the file names carry the user's name.

The new test pins down several things. Both published authors appear as rows. The preview holds as many pages as the topic lists. It opens at the clicked row's index with that row's author in `R.id.o5`. Moving to the other author's index updates the name. The last check goes through `waitFor`, as in the GIF test, because the name may change only after the pager settles.

One assumption needs checking. A second `HttpUtil.loginCommunity` followed by `nextReply()` should switch the signed-in account, so Ben's upload is attributed to Ben. The existing helper already relies on one login per publish, and each login waits for its reply. I expect the second sign-in to replace the first rather than be refused. If the server ties the session to the first login, the row scan will show two "Ann" rows and the `benRow >= 0` assertion will say so plainly.

Edge cases in the scan: if either author is missing, the test fails on an explicit assertion rather than on a confusing pager index. If the two rows happened to be equal, which cannot happen because each author is read from a distinct row, both max and min would still name valid rows. Building each row with a throwaway `FrameLayout`, as the existing tests do, avoids laying out the list. Both posts are photos, so building the rows starts no video download.

@@ -1,11 +1,13 @@
 /*
  * Exercises TopicDetailsActivity and the ShowDetailsActivity preview it opens, against the
- * ServerTestBase server. publish signs a user in and posts a photo or a video into topic 1.
- * openTopic reaches that topic the way a user would, from the first page of CommunityMainActivity,
- * and topicAdapter takes the TopicAdapter out of the header-wrapped list. The tests combine these
- * to check post rows, the publish entries, video download and playback, the load-error toast, the
- * preview's page kinds and the sign-in gate of a banner topic's join link. Views are mostly read
- * through waitFor, because the lists fill only after setup() returns.
+ * ServerTestBase server. publish signs a user in, Ann unless another one is named, and posts a
+ * photo or a video into topic 1. openTopic reaches that topic the way a user would, from the first
+ * page of CommunityMainActivity, topicAdapter takes the TopicAdapter out of the header-wrapped list
+ * and previewFrom opens ShowDetailsActivity from a row. The tests combine these to check post rows,
+ * the publish entries, video download and playback, the load-error toast, the preview's page kinds,
+ * that the preview opens on the clicked post and pages through the topic, and the sign-in gate of
+ * a banner topic's join link. Views are mostly read through waitFor, because the lists fill only
+ * after setup() returns.
  */
 package com.jb.zcamera.community.activity;
 
@@ -52,20 +54,29 @@
 
     /** Signs Ann in through the client and publishes in topic 1 a photo, or a video with its still. */
     private void publish(boolean video) throws Exception {
+        publish("g-1", "Ann", video);
+    }
+
+    /**
+     * Signs the given Google user in through the client and publishes in topic 1 a photo, or a
+     * video with its still. The local files are named after the user, so several users can publish
+     * in one test without their files clashing in the temporary folder.
+     */
+    private void publish(String thirdPartyId, String name, boolean video) throws Exception {
         UserProfile google = new UserProfile();
-        google.setThirdPartyId("g-1");
-        google.setDisplayName("Ann");
+        google.setThirdPartyId(thirdPartyId);
+        google.setDisplayName(name);
         google.setLoginType(70);
         HttpUtil.loginCommunity(google, handler, 1001);
         nextReply();
-        File still = folder.newFile("still.jpg");
+        File still = folder.newFile(name + "-still.jpg");
         Files.write(still.toPath(), new byte[]{1, 2, 3});
         // The still is uploaded in both cases and element 0 of its result becomes the post's
         // image; a video's own upload supplies element 1 as the video key.
         String[] uploaded = HttpUtil.uploadFile(Post.TYPE_IMAGE, still.getPath());
         String videoKey = "";
         if (video) {
-            File clip = folder.newFile("clip.mp4");
+            File clip = folder.newFile(name + "-clip.mp4");
             // The 4096 zero bytes give the clip a known length, which the video test later
             // compares with the downloaded file.
             Files.write(clip.toPath(), new byte[4096]);
@@ -103,6 +114,17 @@
         return (TopicAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks the row's R.id.mh view, checks that this starts ShowDetailsActivity and builds the
+     * preview from the started Intent.
+     */
+    private static ShowDetailsActivity previewFrom(TopicDetailsActivity page, View row) {
+        row.findViewById(R.id.mh).performClick();
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void topicPageListsItsPostsAndPreviewsAPhoto() throws Exception {
         publish(false);
@@ -126,15 +148,14 @@
         assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(1, camera.getIntExtra("com.jb.zcamera.extra.TOPIC_ID", 0));
 
-        // Clicking the row's R.id.mh view opens ShowDetailsActivity, and for a photo post the
-        // pager's first page is expected to be a RotatableImageView.
-        row.findViewById(R.id.mh).performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
-        ShowDetailsActivity preview = Robolectric.buildActivity(ShowDetailsActivity.class, details).setup().get();
+        // For a photo post the preview opens on the clicked row's post: the pager stands at
+        // position 0, its first page is a RotatableImageView and R.id.o5 names the author.
+        ShowDetailsActivity preview = previewFrom(page, row);
         final ViewPager pages = preview.findViewById(R.id.preview_pager);
         waitFor(() -> pages.getChildCount() > 0);
         assertTrue(pages.getChildAt(0) instanceof RotatableImageView);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Ann", ((TextView) preview.findViewById(R.id.o5)).getText().toString());
     }
 
     @Test
@@ -160,9 +181,7 @@
         assertEquals(file.getPath(), LoginStateManager.getInstance().getVideoInfo(post.getVideoUrl()).getFilePath());
 
         // the preview's video page plays the downloaded file at once
-        row.findViewById(R.id.mh).performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
-        ShowDetailsActivity preview = Robolectric.buildActivity(ShowDetailsActivity.class, details).setup().get();
+        ShowDetailsActivity preview = previewFrom(page, row);
         final ViewPager pages = preview.findViewById(R.id.preview_pager);
         waitFor(() -> pages.getChildCount() > 0);
         // The video page's TextureVideoView must be visible and must point at the path the row
@@ -170,6 +189,52 @@
         TextureVideoView played = pages.getChildAt(0).findViewById(R.id.video_image_view);
         assertEquals(View.VISIBLE, played.getVisibility());
         assertEquals(file.getPath(), played.getVideoPath());
+    }
+
+    @Test
+    public void previewOpensOnTheClickedPostAndPagesThroughTheTopic() throws Exception {
+        // Two users publish into topic 1, so the topic lists posts by two different authors.
+        publish(false);
+        publish("g-2", "Ben", false);
+        final TopicDetailsActivity page = openTopic();
+        // openTopic only waits for the first post, so the wait goes on until both are listed.
+        waitFor(() -> topicAdapter(page).getCount() >= 2);
+
+        // The server decides the order of the rows, so each row's author is read from the row
+        // itself rather than assumed.
+        int count = topicAdapter(page).getCount();
+        int annRow = -1;
+        int benRow = -1;
+        for (int i = 0; i < count; i++) {
+            View candidate = topicAdapter(page).getView(i, null, new FrameLayout(page));
+            String name = ((TextView) candidate.findViewById(R.id.p3)).getText().toString();
+            if ("Ann".equals(name)) {
+                annRow = i;
+            } else if ("Ben".equals(name)) {
+                benRow = i;
+            }
+        }
+        assertTrue(annRow >= 0);
+        assertTrue(benRow >= 0);
+
+        // The later of the two rows is at position 1 or beyond, so opening it shows whether the
+        // preview starts where the click was rather than on the first post.
+        int clicked = Math.max(annRow, benRow);
+        String author = clicked == annRow ? "Ann" : "Ben";
+        View row = topicAdapter(page).getView(clicked, null, new FrameLayout(page));
+        final ShowDetailsActivity preview = previewFrom(page, row);
+        final ViewPager pages = preview.findViewById(R.id.preview_pager);
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(clicked, pages.getCurrentItem());
+        assertEquals(author, ((TextView) preview.findViewById(R.id.o5)).getText().toString());
+
+        // Paging to the other author's post must change the name in R.id.o5 to that author.
+        int other = Math.min(annRow, benRow);
+        final String otherAuthor = other == annRow ? "Ann" : "Ben";
+        pages.setCurrentItem(other);
+        waitFor(() -> otherAuthor.equals(((TextView) preview.findViewById(R.id.o5)).getText().toString()));
+        assertEquals(other, pages.getCurrentItem());
     }
 
     @Test
